CityPickerLayout cannot keep a place. It always opens at the first province and city, and no caller can start it anywhere else, so someone who chose a city earlier has to scroll to it again. The city wheel also jumps back to its first entry after every province scroll, even one that ends where it began. Let callers open the picker at a place with setPlace(province, city), which returns false and moves nothing when the table lacks that pair. Returning to a province should show the city last in view there. The initial selection stays as it is.

The picker has only one idea of which city to show, and that is the first. When the province wheel comes to rest, endSelect passes the text to showCities, which gives the city wheel a new list and calls setDefault(0). Nothing records which city was selected before the list was replaced, so the choice is gone as soon as the province scroll ends.

The same method has a quieter fault. endSelect calls showCities without asking whether the province is different from the one already shown. If a nudge of the province wheel settles on the province it started from and the wheel reports that, the city list is rebuilt with identical content and the selection drops to the first entry. The existing comment says the city goes back whenever the province changes, but the code does it whenever a province scroll ends, which is broader.

The third gap is at the start. The constructor selects the first province and fills the cities from it, and the class offers getters but nothing that sets a place. CityPop reads getProvince and getCity from the picker and hands both names to its listener, so the program already deals in exactly the pair that would be needed to reopen the picker where the user left it. The missing piece is a way to hand that pair back.

All three come down to one missing fact: the city belonging to each province. I keep a map from province name to the city last in view there, and let showCities look up the entry when it fills the wheel. With that in place, returning to a province and opening at a given place become the same operation. setPlace writes the entry for the requested province and then fills both wheels, so there is no second route by which a city gets selected.

I also need to know whose cities are on the city wheel at any moment. Asking the province wheel is not good enough, because by the time endSelect runs it already stands on the new province while the city wheel still holds the old list. Hence mShownProvince, assigned at the end of showCities. rememberCity files the current city under that name, and endSelect compares the reported text with it through TextUtils.equals, which tolerates null on either side.

An obvious alternative is a second listener on the city wheel that stores each city as its scroll ends. It would do the job, but the city only has to be known at the moment its list is about to be replaced, and getCity answers that directly. Reading it just before the refill means one callback fewer and no question about the order in which two wheels report their stops.

Take 福建省, whose first city is 厦门市, and suppose the user moves the city wheel to 福州市, scrolls to another province and comes back. Under the present lines the return ends in setDefault(0) and getCity gives 厦门市. Under the new ones, leaving the province stores 福州市 for 福建省, the return finds it in the list at an index above 0, and getCity gives 福州市. The first visit to 福建省 still shows 厦门市: the map has no entry, indexOf gives -1 for the null, and Math.max turns that into 0.

For opening at a place, setPlace("福建省", "福州市") passes the check, fills the province wheel with 福建省 selected, fills the city wheel with 福州市 selected and returns true. setPlace("福建省", "汕头市") names a city of a different province, so hasCity is false and the method returns before it touches either wheel or the map. A province missing from the table, or a null in either position, ends the same way. I prefer a boolean to an exception here because a saved or located place may well lie outside such a small table, and the caller can simply leave the picker at its usual start.

A city wheel that is still moving when the province settles is the awkward case. It may then report no proper selection, probably an empty text. rememberCity therefore stores only a name that hasCity confirms for the shown province, so an earlier good entry is not overwritten by a blank. The same check covers the very first fill, when mShownProvince is still null, should anything ask that early.

setPlace could call setDefault alone on the province wheel, since its names never change. I would sooner give it its data again first, because setting the data and then the default is the sequence the city wheel already goes through on every refill. A small fill helper holds that pair of calls for both wheels, and it also has the fallback to the first entry in one place. An unknown province still produces an empty list followed by setDefault(0), as now.

Existing callers keep compiling, since no signature changes and the constructor still begins at the first province and city. What they can notice is the remembered city and the untouched city wheel after a scroll that ends where it began, and both are intended. The memory lives in the view instance, so a popup that builds a new picker each time has to call setPlace with the pair it kept. The comments that promise a return to the first city need to change along with the behaviour.

A test should pin down four things: a new picker still reports the first place; leaving 福建省 at 福州市 and returning gives 福州市; endSelect with the province already shown leaves the city alone; and setPlace returns false with both getters unchanged for a mismatched pair. One more case is worth having, setPlace within the province already shown, because rememberCity first stores the old city and the requested one must replace it. How the wheel draws after setPlace on a popup that is already open still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Two static LinkedHashMaps, filled once, keep the table in insertion order, and the wheels list
  * the entries in that order. The constructor places two equal-width wheels, selects the first
  * province, fills the city wheel from it, and refills the city wheel whenever a scroll of the
- * province wheel ends. The getters read the wheels' selected text.
+ * province wheel ends on another province. Before a refill the city in view is noted under its
+ * province, and every fill looks that note up. setPlace writes the note itself and then fills
+ * both wheels. The getters read the wheels' selected text.
  */
 package com.galnebex.ant.ant2.view.wheelview.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -14,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Province and city wheels side by side; choosing a province fills the city wheel with its
- * cities. The places come from a small built-in table, 汕头市 first. getAreas gives the districts
- * of one of its cities.
+ * cities, at the city last in view there or else at the first. setPlace opens the picker at a
+ * given place. The places come from a small built-in table, 汕头市 first. getAreas gives the
+ * districts of one of its cities.
  */
 public class CityPickerLayout extends LinearLayout {
 
@@ -57,6 +62,14 @@
     }
 
     private final WheelView mWheelProvince, mWheelCity;
+    /**
+     * Province name to the city last in view there; provinces not yet left or set have no entry.
+     */
+    private final Map<String, String> mLastCities = new HashMap<>();
+    /**
+     * The province whose cities fill the city wheel. It lags mWheelProvince during a scroll.
+     */
+    private String mShownProvince;
 
     public CityPickerLayout(Context context) {
         this(context, null);
@@ -82,9 +95,12 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // Only endSelect refills the cities, so they change once, after the scroll stops,
-                // and not during it.
-                showCities(text);
+                // During a scroll only endSelect refills the cities, so they change once, after it
+                // stops. A scroll that ends where it began leaves the city wheel alone.
+                if (!TextUtils.equals(text, mShownProvince)) {
+                    rememberCity();
+                    showCities(text);
+                }
             }
         });
     }
@@ -92,10 +108,30 @@
     private void showCities(String province) {
         String[] cities = PROVINCES.get(province);
         // A province missing from the table gives an empty city list instead of null.
-        mWheelCity.setData(cities == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(cities)));
-        // The city goes back to the first one whenever the province changes; choosing 福建省 shows
-        // 厦门市.
-        mWheelCity.setDefault(0);
+        // The first visit to 福建省 shows 厦门市; leaving it at 福州市 and coming back shows 福州市.
+        fill(mWheelCity, cities == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(cities)),
+                mLastCities.get(province));
+        mShownProvince = province;
+    }
+
+    /** Notes the city in view under its province, before the city wheel is refilled. */
+    private void rememberCity() {
+        String city = getCity();
+        // A wheel that is still moving may have no city selected; an older note is kept then.
+        if (hasCity(mShownProvince, city)) {
+            mLastCities.put(mShownProvince, city);
+        }
+    }
+
+    private static boolean hasCity(String province, String city) {
+        String[] cities = PROVINCES.get(province);
+        return cities != null && Arrays.asList(cities).contains(city);
+    }
+
+    /** Gives a wheel its names and selects one of them, or the first if it is not among them. */
+    private static void fill(WheelView wheel, ArrayList<String> names, String selected) {
+        wheel.setData(names);
+        wheel.setDefault(Math.max(names.indexOf(selected), 0));
     }
 
     public String getProvince() {
@@ -105,4 +141,22 @@
     public String getCity() {
         return mWheelCity.getSelectedText();
     }
+
+    /**
+     * Moves both wheels to a place of the table, for instance the one chosen last time. A city of
+     * another province, such as 汕头市 under 福建省, counts as unknown, and an unknown place leaves
+     * the wheels as they are.
+     *
+     * @return whether the place is in the table and now selected
+     */
+    public boolean setPlace(String province, String city) {
+        if (!hasCity(province, city)) {
+            return false;
+        }
+        rememberCity();
+        mLastCities.put(province, city);
+        fill(mWheelProvince, new ArrayList<>(PROVINCES.keySet()), province);
+        showCities(province);
+        return true;
+    }
 }
